The same drop-shadow and outline offsets are written out by hand in several places: the two text helpers, the per-character styled draw, and both styles inside the wrapped-text loop. They have to stay in step, so adjusting a style, for example nudging the outline by a pixel, means touching three or four blocks and hoping they still agree. I want each style's pixel pattern to live in exactly one place. Every style must draw exactly what it draws today, and styled wrapped text must still stay plain when the style is 8.

The class has three text decorations. Style 3 is a drop shadow made of two dark copies, at (x, y + 1) and (x + 1, y + 1). Style 6 is an outline made of five copies, at (x, y − 1), (x − 1, y), (x − 1, y + 1), (x, y + 1) and (x + 1, y + 1). Style 8 is a bold look: seven dark copies at (x + 1, y), (x − 1, y), (x − 1, y − 1), (x, y − 1), (x + 2, y), (x, y + 1) and (x + 1, y + 1), and then the glyph itself twice, at x and at x + 1. These patterns are typed out with drawString in drawTextShadow and drawTextOutline, with drawChar in drawCharStyled, and with drawSubstring inside drawWrappedText. The shadow pattern and the outline pattern each appear three times. Nothing links the copies except that they happen to match today.

The code is laid out this way because each call site uses a different Graphics primitive, and MIDP has no cheap way to pass "how to draw" as a value. The pattern itself is only data, though: a list of x, y offsets. If I hold each pattern as a static int array of offset pairs, a short loop can walk it with whichever primitive the call site needs. The patterns then each exist once, and the loops are trivial.

I keep three tables: SHADOW_LAYERS {0,1, 1,1}, OUTLINE_LAYERS {0,-1, -1,0, -1,1, 0,1, 1,1} and BOLD_LAYERS {1,0, -1,0, -1,-1, 0,-1, 2,0, 0,1, 1,1}. The pairs are in the same order as the present calls. Order does not change the pixels, because overlapping dark copies are drawn in one colour and the last one wins nowhere visible, but I still want the sequence of Graphics calls to stay the same. A test with a recording Graphics would compare exactly that sequence.

The subtle case is style 8. drawCharStyled treats it as bold, but drawWrappedText has no branch for 8 and draws such text plain. I must not add bold to wrapped text by accident. So the lookup I share, layersFor, returns the shadow table for 3, the outline table for 6 and null for anything else, 8 included. Only drawCharStyled picks BOLD_LAYERS, and it does so explicitly when its style is 8. After the main glyph it adds the one extra drawChar at x + 1 for that style. I considered putting the bold second glyph into a "foreground" table too, but that second table would serve only that one case. A single guarded line reads better.

For strings I add drawSubstringLayers, which walks a table and calls drawSubstring at each offset in the current colour. drawWrappedText needs it because it draws a slice of text from charPos with length width. drawTextShadow and drawTextOutline use it with offset 0 and the full length. Those two methods are identical apart from their table. Both become one-line calls to a private drawTextLayered, which applies the viewport offset, sets the clip to offsetX, offsetY, clipWidth, clipHeight, draws the layers in outlineColor, and then draws the text in color with drawString, just as now.

One difference is that the layers of those two helpers move from drawString to drawSubstring(text, 0, text.length(), …). In MIDP the two draw the same pixels for the whole string, so the output does not change. A null text still throws a NullPointerException before anything is drawn, only from text.length() instead of from the first drawString. No caller of these two helpers passes null today anyway.

In drawWrappedText the current branches set the shadow colour, draw the copies, and set color back before the main drawSubstring. For any other style the colour is already color from the setColor at the top of the method. The new block looks up the layers, and only when they exist does it set shadowColor, draw them and restore color. It then falls through to the same main drawSubstring. The colour state at the main draw is color on every path, as before. The static shadowColor and shadowStyle are read exactly as now.

In drawCharStyled the parameters shadowColor and shadowStyle shadow the static fields. HeroTextBox passes its own values there, so the new lines must read the parameters, and they do because those names resolve to the locals. The flow becomes: pick the table (BOLD_LAYERS for 8, otherwise layersFor), draw it in the shadow colour if there is one, set color, draw the glyph at (x, y), and draw it again at (x + 1, y) for style 8. For style 8 this matches the present order: seven dark copies, setColor(color), the glyph at x, then the glyph at x + 1. The present early return is gone because style 8 now shares the final setColor and drawChar at (x, y).

Here is a concrete case. Take offsetX 2 and offsetY 3, and call drawTextOutline with "Hi" at (5, 10). Today the coordinates shift to (7, 13), and the outline copies go to (7, 12), (6, 13), (6, 14), (7, 14) and (8, 14), followed by the text at (7, 13). Under the new lines drawTextLayered shifts to the same (7, 13), and OUTLINE_LAYERS adds (0,−1), (−1,0), (−1,1), (0,1) and (1,1). That gives the same five points in the same order, and then the same drawString at (7, 13).

For drawCharStyled with 'A' at (10, 20), style 8, and a zero offset, both versions issue dark drawChar calls at (11,20), (9,20), (9,19), (10,19), (12,20), (10,21) and (11,21), then the light glyph at (10,20) and (11,20). If drawWrappedText runs while the static shadowStyle is 8, today neither the 3 nor the 6 branch matches and only the main drawSubstring runs. With the new lines layersFor(8) is null, so again only the main draw runs.

No signature seen by other code changes. drawTextShadow, drawTextOutline, drawCharStyled and both drawWrappedText overloads keep their parameters and return values. drawWrappedText still counts drawn lines in widthCount, so the existing test expecting 1 is unaffected. The new tables and helpers are private. The comments on drawCharStyled and drawTextShadow still describe the behaviour correctly, so they stay. I add short comments on the tables and helpers that say what the offsets mean and why layersFor leaves out style 8.

A test should use a Graphics stub that records each draw call, its coordinates and the current colour, and compare that record across all five methods for styles 3, 6, 8 and a plain style such as 0. It should include a non-zero viewport offset and a wrapped line that starts mid-string, so the charPos slice passed to drawSubstringLayers is checked as well.

I am leaving the repeated off-screen checks and the corner swapping in the rectangle helpers alone. They are duplication of a different kind, and mixing them in would blur this change, which is only about the text decoration patterns.

@@ -19,6 +19,10 @@
     private Graphics offscreenGraphics, screenGraphics;
 	private Image buffer;
     public int leftX, leftY, leftW, leftH, rightX, rightY, rightW, rightH;
+    // Offsets, as x, y pairs, of the copies drawn in the shadow colour before the glyphs themselves.
+    private static final int[] SHADOW_LAYERS = { 0, 1, 1, 1 };
+    private static final int[] OUTLINE_LAYERS = { 0, -1, -1, 0, -1, 1, 0, 1, 1, 1 };
+    private static final int[] BOLD_LAYERS = { 1, 0, -1, 0, -1, -1, 0, -1, 2, 0, 0, 1, 1, 1 };
 
 	/**
 	 * With offscreen true, frames are drawn into a w×h image that flush copies to the screen. The
@@ -114,29 +118,12 @@
 	 */
 	public final void drawTextShadow(String text, int x, int y, int color, int outlineColor)
 	{
-        x += offsetX;
-        y += offsetY;
-        graphics.setClip(offsetX, offsetY, clipWidth, clipHeight);
-        graphics.setColor(outlineColor);
-        graphics.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        graphics.setColor(color);
-        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        drawTextLayered(text, x, y, color, outlineColor, SHADOW_LAYERS);
 	}
 
 	public final void drawTextOutline(String text, int x, int y, int color, int outlineColor)
 	{
-        x += offsetX;
-        y += offsetY;
-        graphics.setClip(offsetX, offsetY, clipWidth, clipHeight);
-        graphics.setColor(outlineColor);
-        graphics.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        graphics.setColor(color);
-        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        drawTextLayered(text, x, y, color, outlineColor, OUTLINE_LAYERS);
 	}
 
 	/**
@@ -166,39 +153,18 @@
     public final void drawCharStyled(char ch, int x, int y, int color, int shadowColor, int shadowStyle)
     {
         x += offsetX; y += offsetY;
-        if (shadowStyle == 3)
+        int[] layers = shadowStyle == 8 ? BOLD_LAYERS : layersFor(shadowStyle);
+        if (layers != null)
         {
             graphics.setColor(shadowColor);
-            graphics.drawChar(ch, x, y + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-
-        }
-        else if (shadowStyle == 6)
-        {
-            graphics.setColor(shadowColor);
-            graphics.drawChar(ch, x, y - 1, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x - 1, y, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x, y + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (shadowStyle == 8)
-        {
-            graphics.setColor(shadowColor);
-            graphics.drawChar(ch, x + 1, y, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x - 1, y, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x, y - 1, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x + 2, y, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x, y + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            graphics.setColor(color);
-            graphics.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
-            graphics.drawChar(ch, x + 1, y, Graphics.TOP | Graphics.LEFT);
-            return;
+            for (int i = 0; i < layers.length; i += 2)
+                graphics.drawChar(ch, x + layers[i], y + layers[i + 1], Graphics.TOP | Graphics.LEFT);
         }
         graphics.setColor(color);
         graphics.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
+        // Bold repeats the glyph one pixel to the right.
+        if (shadowStyle == 8)
+            graphics.drawChar(ch, x + 1, y, Graphics.TOP | Graphics.LEFT);
     }    
     
     /**
@@ -323,23 +289,13 @@
                             x = xOrigin + ((wrapWidth - stringWidth(text.substring(charPos, charPos + width))) >> 1);
                         }
                         widthCount++;
-						if (shadowStyle == 3)
+						int[] layers = layersFor(shadowStyle);
+						if (layers != null)
 						{
 							graphics.setColor(shadowColor);
-							graphics.drawSubstring(text, charPos, width, x, y + 1, Graphics.TOP | Graphics.LEFT);
-							graphics.drawSubstring(text, charPos, width, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+							drawSubstringLayers(text, charPos, width, x, y, layers);
 							graphics.setColor(color);
 						}
-						else if (shadowStyle == 6)
-						{
-							graphics.setColor(shadowColor);
-							graphics.drawSubstring(text, charPos, width, x, y - 1, Graphics.TOP | Graphics.LEFT);
-							graphics.drawSubstring(text, charPos, width, x - 1, y, Graphics.TOP | Graphics.LEFT);
-							graphics.drawSubstring(text, charPos, width, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-							graphics.drawSubstring(text, charPos, width, x, y + 1, Graphics.TOP | Graphics.LEFT);
-							graphics.drawSubstring(text, charPos, width, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-							graphics.setColor(color);
-						}                        
                         graphics.drawSubstring(text, charPos, width, x, y, Graphics.TOP | Graphics.LEFT);
                     }
                     charPos = index + 2;
@@ -461,6 +417,40 @@
     }
 
     /**
+     * Offsets for the text styles: 3 gives the drop shadow and 6 the outline. Any other value,
+     * bold included, gives null, since only single glyphs are drawn bold.
+     */
+    private static int[] layersFor(int style)
+    {
+        if (style == 3) return SHADOW_LAYERS;
+        if (style == 6) return OUTLINE_LAYERS;
+        return null;
+    }
+
+    /**
+     * Draws one copy of the substring at each offset pair, in the current colour.
+     */
+    private void drawSubstringLayers(String text, int offset, int length, int x, int y, int[] layers)
+    {
+        for (int i = 0; i < layers.length; i += 2)
+            graphics.drawSubstring(text, offset, length, x + layers[i], y + layers[i + 1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the layers in outlineColor and then the text itself in color, within the viewport clip.
+     */
+    private void drawTextLayered(String text, int x, int y, int color, int outlineColor, int[] layers)
+    {
+        x += offsetX;
+        y += offsetY;
+        graphics.setClip(offsetX, offsetY, clipWidth, clipHeight);
+        graphics.setColor(outlineColor);
+        drawSubstringLayers(text, 0, text.length(), x, y, layers);
+        graphics.setColor(color);
+        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Returns -1 when the segment is empty or narrower than wrapWidth. Otherwise it returns how
      * many characters fit before the running width reaches wrapWidth: with 8 px characters and
      * wrapWidth 50, that is 6.
